On the popup that saves selected exercises, typing a name that a saved sports menu already has goes straight to saving under that name as a new menu. The user gets no hint and can end up with two entries that look the same in the picker. Tell the user the name is taken and let them choose between using the existing menu and still creating a new one. Names not yet in use should save as they do now.

On the name-entry tab, confirming passes the trimmed text directly to the String version of addMenuItems. Nothing at that point asks whether a menu with that name is already stored. If "Morning" exists with idx 4 and the user types "Morning" again, the call is simply addMenuItems("Morning"), which probably produces a second row with the same name. I still have to check whether insertSportsMenuName does any matching of its own, but the popup at least says nothing to the user. The picker shows only a name, so two such menus are hard to tell apart.

I want a lookup before the save and a question only when it finds something. Refusing the name outright would be simpler, but it takes away something that works today, and somebody may really want two menus with one name. Merging silently into the old menu is worse, because the user asked for a new one. So the dialog offers both: one button leads to the existing menu, the other calls addMenuItems with the typed name exactly as now. Dismissing the dialog saves nothing and leaves the popup on the name tab.

For the existing-menu button I prefer switching to the select tab with that menu preselected over saving at once. The tab's confirm path already saves into currentSpinnerItemMenuIdx when it is not -1, so setting the index and the picker text is enough, and the user sees the target before confirming. It costs one more tap. The menu list screen changes the selection through the same pair, the index and the shown text, so both must be set together here too.

The lookup walks the sports_menu rows and compares names in Java, because a typed name may contain a quote and I don't want to build it into the SQL string. Rows come newest first, so if duplicates already exist the one with the highest menu_idx is offered. The comparison is exact: "morning" does not match "Morning". A failed query is logged and gives -1, the same value as no match, so a lookup problem never blocks saving. The cursor and the DBManager are both closed before the dialog or the save begins.

With "Morning" stored as idx 4, confirming "Morning" now opens the dialog; the first button shows "Morning" in the picker with currentSpinnerItemMenuIdx at 4, the second calls addMenuItems("Morning"). Confirming "Evening" with no such row gives -1 and calls addMenuItems("Evening") immediately, as before. A test should pin down both of those, that nothing is stored while the dialog is open or after it is dismissed, that a name such as "Mom's run" is matched properly, and that two stored rows sharing a name resolve to the higher index.

@@ -244,6 +244,43 @@
     spinnerTextView.setText("등록된 운동이 없습니다.");
     spinnerTextView.setClickable(false);
     currentSpinnerItemMenuIdx = -1;
+  }
+
+  /**
+   * Returns the menu_idx of the newest sports_menu row named exactly menuName, or -1 when there is
+   * none or the lookup fails.
+   */
+  private int findMenuIdxByName(String menuName) {
+    DBManager dbManager = new DBManager(this, null);
+
+    try (Cursor cursor = dbManager.rawQuery("SELECT * FROM 'sports_menu' order by menu_idx desc;")) {
+      for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+        if (menuName.equals(cursor.getString(cursor.getColumnIndex("menu_name"))))
+          return cursor.getInt(cursor.getColumnIndex("menu_idx"));
+      }
+    } catch (Throwable e) {
+      LogUtil.e(e);
+    } finally {
+      dbManager.close();
+    }
+
+    return -1;
+  }
+
+  /**
+   * Asks what to do with a name that is already taken: preselect the existing menu on the select
+   * tab, where the user still has to confirm, or create another menu with the same name.
+   */
+  private void askSameMenuName(String menuName, int menuIdx) {
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+    alertDialog.setMessage("같은 이름의 운동이 이미 있습니다. 기존 운동에 추가하시겠습니까?");
+    alertDialog.setPositiveButton("기존 운동 선택", (dialog, which) -> {
+      onClickSelectButton();
+      spinnerTextView.setText(menuName);
+      currentSpinnerItemMenuIdx = menuIdx;
+    });
+    alertDialog.setNegativeButton("새로 만들기", (dialog, which) -> addMenuItems(menuName));
+    alertDialog.show();
   }
 
 
@@ -276,7 +313,11 @@
             return;
           }
 
-          addMenuItems(nameEditText.getText().toString().trim());
+          String menuName = nameEditText.getText().toString().trim();
+          int sameNameMenuIdx = findMenuIdxByName(menuName);
+
+          if (sameNameMenuIdx == -1) addMenuItems(menuName);
+          else askSameMenuName(menuName, sameNameMenuIdx);
         } else {
           if (currentSpinnerItemMenuIdx != -1) addMenuItems(currentSpinnerItemMenuIdx);
           else {
